The letter strip only marks a letter while a finger is on it. When someone scrolls the list itself, every letter stays gray, so the strip gives no hint of which section is on screen. Let the screen that owns the strip tell it the list's current letter and have that letter marked. A touched letter must still win, and screens that don't use this must look the same as now.

The only highlight state is mChoose, which its comment describes as -1 while nothing is touched. The drawing loop picks mSelectTextColor only where i equals mChoose, and no loop index is ever -1, so an untouched strip is drawn entirely in mTextColor. The setters around here accept a text view and a listener, and neither lets a caller say where the list is. Information flows from the strip to the list and never back, which is why scrolling the list leaves the strip blank.

The tempting shortcut is a public setter that writes mChoose directly. I don't want that, because mChoose describes the finger. If a scroll callback overwrote it mid-gesture, the mark would jump away from the letter being touched, and whatever the touch handling compares against mChoose would probably be confused as well. A second index, mCurrent, keeps the two sources apart, and onDraw decides between them: the touched letter if there is one, otherwise the current one. That rule sits in one expression before the loop, so the loop still compares against a single value.

Two cases show the difference. Suppose the screen passes the string at LETTERS[2] while nobody touches the strip. Today there is no way to pass it, mChoose is -1, and all rows are gray; with the new state mCurrent is 2, the marked index is 2, and that row gets the accent color. Now suppose the finger rests on index 5 while mCurrent is 2. Row 5 is accented today, and it still is, since mChoose is not negative. Once mChoose is back at -1, the mark falls to row 2 instead of disappearing.

The setter takes a String because that is what the class's users deal in: MineAddOptionalActivity registers a lambda with the touch listener that receives one. Matching is exact. Null, or a string that isn't in LETTERS, gives -1 and clears the mark, which is also a sensible way to say that the list is empty. It must not call the listener, because a listener that scrolls the list would probably feed straight back into the scroll callback. It should leave the text view alone too, since that popup belongs to touching. Scroll callbacks arrive often and mostly repeat the same letter, so I only invalidate when the index really changes.

mCurrent starts at -1, so a screen that never calls the setter draws exactly the colors it draws now. MineAddOptionalActivity needs no change to keep working, though it won't gain the mark until it reports its scroll position. The comment on mChoose has to speak of the touched letter, because the highlighted one can now come from elsewhere. Tests should pin down that a known letter is accented with no touch, that a touched index wins over it, that the mark returns after the touch, that null and unknown strings clear it, and that the listener stays silent throughout.

@@ -37,9 +37,14 @@
     private int mTextColor = Color.parseColor("#FF8C9FAD");
     private int mSelectTextColor;
     /**
-     * Index into LETTERS of the highlighted letter, or -1 while nothing is touched.
+     * Index into LETTERS of the touched letter, or -1 while nothing is touched.
      */
     private int mChoose = -1;
+    /**
+     * Index into LETTERS of the letter set by setCurrentLetter, or -1 for none. Highlighted only
+     * while nothing is touched.
+     */
+    private int mCurrent = -1;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mOnTouchingLetterChangedListener;
 
@@ -72,6 +77,27 @@
         mOnTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * 列表当前所在分组的字母
+     * Highlights the letter of the section the list is showing; a touched letter takes precedence.
+     * Neither calls the listener nor changes the text view. Null or a string that is not in
+     * LETTERS removes the highlight.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // Scrolling reports the same letter many times; redraw only when it changes.
+        if (index != mCurrent) {
+            mCurrent = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,8 +111,9 @@
         // Centers the glyph box inside one row; top is negative. Example: row 20, top -10, bottom
         // 3 gives a baseline of 13.5.
         float baseline = (itemHeight - fontMetrics.bottom - fontMetrics.top) / 2f;
+        int highlighted = mChoose >= 0 ? mChoose : mCurrent;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? mSelectTextColor : mTextColor);
+            mPaint.setColor(i == highlighted ? mSelectTextColor : mTextColor);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + itemHeight * i + baseline, mPaint);
         }
     }
